The debug settings screen repeats the same steps over and over. Each of the three logging checkboxes copies the same store, read-back, put-extra and re-check sequence, and each one names its preference key three times. Saving the gains builds three near-identical set_param intents by hand. This makes it easy to mistype a key or extra name in one copy, and awkward to add another flag or gain. Please share that logic between the cases. What gets stored, the intents, their extras and order, and the toasts must all stay exactly as they are.

Today onCheckedChanged has three switch cases that differ only in data. Each case logs its own message, calls PreferenceUtil.putBoolean with a key and isChecked, and reads the same key back twice with getBoolean. One read becomes the extra ("vdoorsip", "vdoormedia" or "vdoorlogic") and the other is passed to setChecked on the matching box. Every key string appears three times inside its case. A typo in any one copy would quietly write one preference and broadcast another, and nothing in the structure would catch it.

saveGainSettings has the same problem in another form. After the three writeString calls it builds an Intent("action.vdoor.set_param"), puts "param" and "value", and calls sendBroadcast, three times. The first copy even has a stray blank line before its sendBroadcast. The only things that vary are the param name and the string being sent.

I want two small private helpers, each holding one sequence once. The first takes the intent, the checkbox, the preference key, the extra name and isChecked. It stores the flag, reads it back once into a local, puts that value on the intent and calls setChecked with it. The second takes a param name and a value and sends one set_param broadcast carrying them. Each switch case then keeps its LogUtil.d line and its break and makes a single helper call. The broadcast block in saveGainSettings becomes three calls in the order micGain, micGainEar, spkGain.

I considered a more table-driven approach: map view ids to key and extra pairs and drop the switch entirely. The switch is already there and reads clearly, and each case logs its own message. Keeping the switch and moving only the repeated body keeps the view ids, log messages and breaks exactly as they are and limits the change to the duplicated part. For the gains I leave the writeString calls where they are. The comment that says values are stored before broadcasting describes an order I want to keep visible in saveGainSettings itself, not hidden inside a helper.

One subtle point concerns the repeated getBoolean calls. The present code reads the preference twice right after writing it. The helper reads it once and uses that value for both the extra and setChecked. Nothing runs between the two reads in the present code, so both always return the same value, and reading once cannot change the result. The comment explaining why the extra is read back after writing, and why setChecked does not re-enter the listener, moves onto the helper. After the change it describes all three boxes instead of sitting above the sip case alone. The comment above the set_param calls still holds as written: each parameter still gets its own new intent with a param name and a string value, in the same order.

Two worked examples. Ticking cb_media with isChecked true currently stores vdoor_service_debug_media_log as true, puts vdoormedia=true on an action.vdoor.setlogflag intent, calls setChecked(true) on mediaLogCheck, which does not notify again because the state is unchanged, and broadcasts. Under the helper the same key is written, the same single extra is put, the same setChecked(true) happens, and the switch still falls through to the one sendBroadcast. Saving with "1.5", "2" and "1" currently writes those strings and sends three set_param broadcasts: param micGain with value "1.5", param micGainEar with value "2", and param spkGain with value "1". After the change the writes are identical, and the three broadcasts go out with the same extras in the same order, each on a fresh Intent.

The edge cases stay as they are. An unknown id still reaches default and broadcasts an intent with no extra, because the helper is only called inside the three known cases. An empty gain field still returns before any write or broadcast, because the validity check and toast come before the helper calls. Callers only extend the class and never call these members, so adding private helpers and leaving the public onCheckedChanged and saveGainSettings signatures alone keeps the generated subclass compiling.

A test should check that toggling each box leaves the right preference and exactly one matching extra on the broadcast, with the box state equal to the stored value. It should also capture the three set_param intents after a save and confirm their param and value pairs and their order, and confirm that an empty field sends none.

@@ -96,27 +96,17 @@
         switch (buttonView.getId()) {
             case R.id.cb_sip:
                 LogUtil.d(tag, "cb_sip");
-
-                // The extra is read back from preferences after writing. setChecked with an
-                // unchanged value does not call the listener again, because CompoundButton only
-                // notifies on an actual change.
-                PreferenceUtil.putBoolean(this, "vdoor_service_debug_sip_log", isChecked);
-                intent.putExtra("vdoorsip", PreferenceUtil.getBoolean(this, "vdoor_service_debug_sip_log", false));
-                sipLogCheck.setChecked(PreferenceUtil.getBoolean(this, "vdoor_service_debug_sip_log", false));
+                applyLogFlag(intent, sipLogCheck, "vdoor_service_debug_sip_log", "vdoorsip", isChecked);
                 break;
 
             case R.id.cb_media:
                 LogUtil.d(tag, "cb_media");
-                PreferenceUtil.putBoolean(this, "vdoor_service_debug_media_log", isChecked);
-                intent.putExtra("vdoormedia", PreferenceUtil.getBoolean(this, "vdoor_service_debug_media_log", false));
-                mediaLogCheck.setChecked(PreferenceUtil.getBoolean(this, "vdoor_service_debug_media_log", false));
+                applyLogFlag(intent, mediaLogCheck, "vdoor_service_debug_media_log", "vdoormedia", isChecked);
                 break;
 
             case R.id.cb_logic:
                 LogUtil.d(tag, "cb_logic");
-                PreferenceUtil.putBoolean(this, "vdoor_service_debug_logic_log", isChecked);
-                intent.putExtra("vdoorlogic", PreferenceUtil.getBoolean(this, "vdoor_service_debug_logic_log", false));
-                logicLogCheck.setChecked(PreferenceUtil.getBoolean(this, "vdoor_service_debug_logic_log", false));
+                applyLogFlag(intent, logicLogCheck, "vdoor_service_debug_logic_log", "vdoorlogic", isChecked);
                 break;
 
             default:
@@ -125,6 +115,19 @@
         }
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Stores one log flag, puts the stored value on the intent under the given extra and brings
+     * the checkbox in line with it. The extra is read back from preferences after writing.
+     * setChecked with an unchanged value does not call the listener again, because
+     * CompoundButton only notifies on an actual change.
+     */
+    private void applyLogFlag(Intent intent, CheckBox checkBox, String prefKey, String extraName, boolean isChecked) {
+        PreferenceUtil.putBoolean(this, prefKey, isChecked);
+        boolean stored = PreferenceUtil.getBoolean(this, prefKey, false);
+        intent.putExtra(extraName, stored);
+        checkBox.setChecked(stored);
     }
 
     /**
@@ -154,22 +157,21 @@
 
         // Each parameter goes out in its own new intent as a param name plus a string value,
         // giving three broadcasts in the order micGain, micGainEar, spkGain.
-        Intent intent = new Intent("action.vdoor.set_param");
-        intent.putExtra("param", "micGain");
-        intent.putExtra("value", micGain);
-
-        sendBroadcast(intent);
-
-        intent = new Intent("action.vdoor.set_param");
-        intent.putExtra("param", "micGainEar");
-        intent.putExtra("value", micGainEar);
-        sendBroadcast(intent);
-
-        intent = new Intent("action.vdoor.set_param");
-        intent.putExtra("param", "spkGain");
-        intent.putExtra("value", spkGain);
-        sendBroadcast(intent);
+        sendGainParam("micGain", micGain);
+        sendGainParam("micGainEar", micGainEar);
+        sendGainParam("spkGain", spkGain);
 
         ToastUtil.showToast(this, "保存成功");
     }
+
+    /**
+     * Sends one action.vdoor.set_param broadcast in a new intent carrying the param name and its
+     * string value.
+     */
+    private void sendGainParam(String param, String value) {
+        Intent intent = new Intent("action.vdoor.set_param");
+        intent.putExtra("param", param);
+        intent.putExtra("value", value);
+        sendBroadcast(intent);
+    }
 }
